PromotionsDetailPresenter does not tie a status response to the promotion it was requested for. On success, the new status is written to whichever promotion the detail screen holds at that moment, even if it is a different one. Repeated updateStatus calls for one promotion also run side by side, so a late response can overwrite a newer status. The screen must not show a status that its promotion does not have. A successful response should change only the promotion it was sent for, and updateStatus should do nothing while a request for the same promotion is still running.

updateStatus receives a publicationId and a status, but only the status reaches ResponseConsumer. When the response is OK and nextWithNullData is null, accept takes view.promotions, sets its status to the requested one and calls updateStatusView. Nothing there checks that this promotion is the one the request named. The consumer could not check it anyway, because it never receives the id.

The second half of the problem is at the start of updateStatus. Every call shows the loading indicator and subscribes to a new request, whether or not an earlier request for the same promotion is still running. PromotionsDetailActivity picks the target by flipping the promotion's current status, and that status changes only once a response has been applied. Two quick calls therefore probably send the same target twice, and the second response is still on its way when the first one has already updated the screen. I have not confirmed whether showLoading blocks input, and I do not want the correctness of the status to depend on it.

Take a request that sets promotion 7 to OFFLINE, and suppose the screen holds promotion 9 with status ONLINE when the response arrives. Under the present code, promotion 9 becomes OFFLINE on screen although nobody asked for that. With an id comparison, 9 is not equal to 7, so promotion 9 stays ONLINE and updateStatusView is not called. If the screen still holds promotion 7, the result is the same as today: the status becomes OFFLINE and the view refreshes.

For the overlap, start with promotion 7 as ONLINE and two calls that both ask for OFFLINE. The first response sets OFFLINE, and the user then asks for ONLINE. If the response to that third call arrives before the second one, the screen goes to ONLINE and then back to OFFLINE when the old response lands, although the last request asked for ONLINE. If the second call does nothing because 7 is still running, that stale response never exists, and the screen ends at ONLINE.

I considered letting every request run and applying only the newest response. That fails when the newest request is rejected and an older one succeeds: the older success would be ignored, and the screen would keep a status the backend has already replaced. Disposing the earlier request has a similar weakness, because the backend may already have processed it. Refusing the repeated call avoids both cases. I track ids rather than a single flag, so that a running request for promotion 7 does not block a call for promotion 9.

The id has to be released however the request ends, otherwise that promotion could not be changed again through this presenter. doFinally covers completion, error and disposal in one place, including the case where accept throws and RxJava moves on to the error consumer. Because it sits below observeOn, completion and errors release the id on the main thread, where updateStatus has to run as well, since it touches the view. The id is held until the stream terminates, slightly after the item is delivered. That is fine for a request that completes right after its single response, which updatePromotionStatus probably does but which is worth checking.

The handling of the indicator stays as it is. complete still runs after a successful response even when the id does not match, so a skipped status never leaves the indicator up. A refused call returns before showLoading, so it does not show an indicator that no response would clear. When requests for two different promotions overlap, the first one to finish still dismisses the indicator, exactly as today. The comments on the class, on the consumer's arguments and on the skipped update need to describe the new conditions.

Tests should pin down a matching id, a different id and null promotions, with the indicator dismissed in all three cases. They should also check that a second call for the same id sends nothing while the first is running, that a call for another id does go out, and that the same id is accepted again after success, after an error and after disposal.

@@ -2,8 +2,9 @@
  * Sends a promotion status change to the backend and applies the result to the detail screen.
  * updateStatus shows a loading indicator, runs the request on the IO scheduler and delivers the
  * result on the main thread to ResponseConsumer or ErrorConsumer. Both consumers share one dismiss
- * action, so the indicator is cleared on success, on API error and on failure. view and service
- * must be assigned before updateStatus is called.
+ * action, so the indicator is cleared on success, on API error and on failure. A successful result
+ * is applied only to the promotion it was requested for, and a call for a promotion whose request
+ * is still running is ignored. view and service must be assigned before updateStatus is called.
  */
 package com.dramerex.android.feature.promotion.discount.detail
 
@@ -27,7 +28,18 @@
 
     lateinit var service: PromotionApi
 
+    // Ids of the promotions whose status request has not ended yet. Used on the main thread.
+    private val runningUpdates = mutableSetOf<Int>()
+
+    /**
+     * Requests the new status for one promotion. Does nothing while an earlier request for the
+     * same publicationId is running, because its late response could overwrite a newer status.
+     */
     fun updateStatus(publicationId: Int, status: String) {
+        // add returns false when the id is already in the set.
+        if (!runningUpdates.add(publicationId)) {
+            return
+        }
         view.showLoading()
         // One lambda is passed to both consumers, so either outcome runs the same dismiss call.
         val dismissLoadingAction = { view.dismiss2() }
@@ -36,8 +48,10 @@
             service.updatePromotionStatus(PromotionsUpdateStatusDTO(publicationId, status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the id never stays blocked.
+                .doFinally { runningUpdates.remove(publicationId) }
                 .subscribe(
-                    ResponseConsumer(dismissLoadingAction, this, status),
+                    ResponseConsumer(dismissLoadingAction, this, publicationId, status),
                     ErrorConsumer(dismissLoadingAction, this),
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
@@ -46,12 +60,14 @@
     }
 
     /**
-     * updateStatus passes only complete, presenter and status, so nextWithNullData and
-     * errorCodeInvoke stay null there.
+     * updateStatus passes only complete, presenter, publicationId and status, so
+     * nextWithNullData and errorCodeInvoke stay null there. publicationId is the promotion the
+     * request was sent for.
      */
     private class ResponseConsumer(
         private val complete: (() -> Unit)? = null,
         private val presenter: PromotionsDetailPresenter,
+        private val publicationId: Int,
         private val status: String,
         private val nextWithNullData: ((String?) -> Unit)? = null,
         private val errorCodeInvoke: ((String, String) -> Unit)? = null
@@ -60,12 +76,15 @@
             if (response.isOk) {
                 if (nextWithNullData == null) {
                     // The cast requires the view to be a PromotionsDetailActivity, or accept
-                    // throws ClassCastException. If promotions is null, the status update and
-                    // refresh are skipped, but complete still runs.
+                    // throws ClassCastException. The screen may hold another promotion by the
+                    // time the response arrives. If promotions is null or has another id, the
+                    // status update and refresh are skipped, but complete still runs.
                     val view = presenter.view as PromotionsDetailActivity
                     view.promotions?.apply {
-                        this.status = this@ResponseConsumer.status
-                        view.updateStatusView()
+                        if (this.id == this@ResponseConsumer.publicationId) {
+                            this.status = this@ResponseConsumer.status
+                            view.updateStatusView()
+                        }
                     }
                     complete?.invoke()
                 } else {
